Saving shared photos copies every image into app storage, and that copying is the part of a share whose cost grows with photo size. Anyone who wants to speed it up has almost no safety net: the share test uses image files of three bytes each, so a faster copy that loses, repeats or misplaces data after the first chunk would still pass. The test should hold the copying to account at realistic sizes, including around a typical buffer boundary, and should notice if the shared originals are altered. Everything checked today must remain checked.

The image case writes two files, each holding the bytes 1, 2 and the character code of its name, shares them together with a third URI for a file that is never written, and then compares each stored copy with its source. That proves the right files end up in the right order under the images directory. It says very little about the copying itself, because any plausible copy routine moves three bytes in a single read.

That matters because the copy is the hot path of this flow. Building the intent and filling the sheet cost about the same whatever the photo weighs, while the copy is proportional to the number of bytes. It is the natural place for someone to try a larger buffer, a channel transfer or parallel copies, and those are exactly the changes that go wrong at chunk boundaries. The copying code lives in the app rather than in the test, so what I can usefully do here is make a speed-up safe to attempt. I do not claim to make anything faster.

Take a copier that reads once into an 8192-byte buffer and writes what it got. Under the present lines the first file is 1, 2, 97; one read returns all three bytes, the copy equals the source and the test passes. With a file of 1,048,577 bytes the same copier stores at most 8192 of them, so the array comparison fails on length. The defect is identical in both runs; only the larger input exposes it.

So I want one share with three sizes: one byte below the standard library's DEFAULT_BUFFER_SIZE, exactly that size, and 128 times that size plus one. The constant is 8192, which gives 8191, 8192 and 1,048,577 bytes. The first ends in a partly filled buffer, the second fills one exactly and meets end of file on the next read, and the third goes through many full buffers and leaves a single byte for the last one. The app's copy probably uses that default size, but that still has to be checked; if it uses another power of two up to a megabyte, the largest file still spans at least one boundary.

Length alone is not enough, since a copier that writes the same chunk twice and skips another keeps the length right. The content therefore has to differ from chunk to chunk. A pattern that repeats every 256 bytes would be useless here: 8192 is a multiple of 256, so every chunk would look the same. I take the index modulo 251 instead. Because 251 is prime, the second chunk begins at phase 8192 mod 251, which is 160, rather than 0, and all 128 full chunks of the large file start at different phases. Random bytes would do as well, but a formula is reproducible without carrying a seed.

Each file also needs its own content so that swapped copies are caught, which is what the last byte does today. Adding the file's one-based position to the pattern keeps that property: two three-byte files become 1, 2, 3 and 2, 3, 4, so swapping them still fails the comparison. Starting at one rather than zero also avoids a leading zero byte, which some image formats use as a header; the sheet may try to decode these files for a preview, and I prefer that they look like no real format, as the present ones do.

There is a second weakness in the comparison. The expected bytes are read back from the source file after the share has finished. If copying truncated or overwrote the original, both sides could be damaged in the same way and still agree. Keeping the written content in memory and comparing both the source and the copy with it closes that gap. The present read of the source also fails if the original has disappeared, and reading it in the new comparison preserves that.

I keep the existing case at three bytes per file with its unreadable third URI, and give the large sizes a case of their own. Inflating the existing one would mix two questions: whether a missing file is skipped, and whether a long file arrives whole. When one of them fails, the name of the test should say which. Small files also remain a valid input worth holding on to.

Two cases then need the same multi-image intent, the same wait for the sheet and the same checks on the stored paths, so these belong in small helpers. The wait compares the count of "移除" nodes with the number of files shared, which for the existing case is still three, the unreadable one included. The order matters all the way through: the map of files to content keeps insertion order, and so does the set of its keys with the missing file appended, so the comparison still pairs copies with sources in share order.

I share three large images and no more because the existing case already relies on the sheet showing three. A longer list might run into a limit or a lazily composed row, and that would be a different test. An empty file is also left out: whether zero bytes count as a readable image is a product decision, and nothing here settles it.

The cost of the new case is modest, with just over a megabyte written, copied and compared in memory. I set no time limit on the copy, because wall-clock assertions on shared build machines fail for reasons unrelated to the code. Correctness at size is what this test can pin down reliably, while speed belongs in a benchmark. The opening comment describes a single image case, so it has to mention the range of sizes too.

@@ -2,9 +2,9 @@
  * Launches ShareReceiverActivity with explicit share intents, submits the prefilled sheet and
  * waits for the activity to finish, then checks the one task it stored. createAndWaitForFinish
  * captures the activity, clicks the create button and idles the main looper until the activity
- * reports finishing. The text case checks the default duration and no attachment. The image case
- * checks that readable images are copied byte-for-byte into app storage and an unreadable one is
- * dropped.
+ * reports finishing. The text case checks the default duration and no attachment. The image cases
+ * check that readable images are copied byte-for-byte into app storage, at sizes from a few bytes
+ * to just over a megabyte, and that an unreadable one is dropped.
  */
 package com.mirovel.ui.share
 
@@ -46,6 +46,26 @@
     private fun share(intent: Intent): ActivityScenario<ShareReceiverActivity> =
         ActivityScenario.launch(intent.setClass(ctx, ShareReceiverActivity::class.java))
 
+    /**
+     * Writes one file per size and returns each with its content, in order. 251 is prime, so the
+     * pattern differs between copy buffers; the index makes it differ between files.
+     */
+    private fun writeImages(vararg sizes: Int): Map<File, ByteArray> =
+        sizes.withIndex().associate { (index, size) ->
+            val content = ByteArray(size) { (it % 251 + index + 1).toByte() }
+            File(ctx.cacheDir, "$index.jpg").apply { writeBytes(content) } to content
+        }
+
+    /** Shares the files and waits until the sheet shows a remove control for each of them. */
+    private fun shareImages(files: Collection<File>): ActivityScenario<ShareReceiverActivity> {
+        val uris = ArrayList(files.map { Uri.fromFile(it) })
+        val scenario = share(
+            Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        )
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("移除").fetchSemanticsNodes().size == files.size }
+        return scenario
+    }
+
     private fun createAndWaitForFinish(scenario: ActivityScenario<ShareReceiverActivity>) {
         lateinit var activity: ShareReceiverActivity
         scenario.onActivity { activity = it }
@@ -53,6 +73,19 @@
         rule.onNodeWithText("记录念头 ✨").performScrollTo().performClick()
         // The condition reads no Compose nodes, so it runs the main looper itself.
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); activity.isFinishing }
+    }
+
+    private fun assertCopied(images: Map<File, ByteArray>, attachmentPath: String?) {
+        // Attachments are stored as one comma-joined string of paths, in share order, which the
+        // zip below relies on.
+        val copies = attachmentPath!!.split(",").map(::File)
+        assertEquals(images.size, copies.size)
+        copies.zip(images.toList()).forEach { (copy, image) ->
+            val (source, content) = image
+            assertEquals(File(ctx.filesDir, "images"), copy.parentFile)
+            assertArrayEquals("source ${source.name}", content, source.readBytes())
+            assertArrayEquals("copy of ${source.name}", content, copy.readBytes())
+        }
     }
 
     @Test
@@ -71,32 +104,28 @@
     }
 
     @Test
+    fun sharedImagesAroundAndAboveOneCopyBufferAreStoredWhole() {
+        val images = writeImages(DEFAULT_BUFFER_SIZE - 1, DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE * 128 + 1)
+        val scenario = shareImages(images.keys)
+        rule.onNode(hasSetTextAction()).performTextInput("三张大照片的念头")
+        createAndWaitForFinish(scenario)
+
+        val task = TestSupport.allTasks().single()
+        assertEquals("三张大照片的念头", task.content)
+        assertCopied(images, task.attachmentPath)
+    }
+
+    @Test
     fun sharedImagesAreCopiedIntoAppStorageAndAnUnreadableOneIsSkipped() {
-        // Each file's last byte is its name's character, so the byte check below would catch
-        // copies saved in swapped order.
-        val sources = listOf("a", "b").map { name ->
-            File(ctx.cacheDir, "$name.jpg").apply { writeBytes(byteArrayOf(1, 2, name[0].code.toByte())) }
-        }
-        // The third URI names a file that is never written.
-        val uris = ArrayList(sources.map { Uri.fromFile(it) } + Uri.fromFile(File(ctx.cacheDir, "gone.jpg")))
-        val scenario = share(
-            Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-        )
-        // The sheet shows a remove control for all three shares, the unreadable one included; it
-        // is dropped only when the task is saved.
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("移除").fetchSemanticsNodes().size == 3 }
+        val images = writeImages(3, 3)
+        // The third file is never written. The sheet shows a remove control for it all the same;
+        // it is dropped only when the task is saved.
+        val scenario = shareImages(images.keys + File(ctx.cacheDir, "gone.jpg"))
         rule.onNode(hasSetTextAction()).performTextInput("两张照片的念头")
         createAndWaitForFinish(scenario)
 
         val task = TestSupport.allTasks().single()
         assertEquals("两张照片的念头", task.content)
-        // Attachments are stored as one comma-joined string of paths, in share order, which the
-        // zip below relies on.
-        val copies = task.attachmentPath!!.split(",").map(::File)
-        assertEquals(2, copies.size)
-        copies.zip(sources).forEach { (copy, source) ->
-            assertEquals(File(ctx.filesDir, "images"), copy.parentFile)
-            assertArrayEquals(source.readBytes(), copy.readBytes())
-        }
+        assertCopied(images, task.attachmentPath)
     }
 }
